When the server delivers several messages at once, the app answers each one separately. If they belong to the chat that is open, the server gets one read report per message, although the latest one should be enough. If they are unread and pushed live, a message sound is requested for every single one. A burst in a busy group therefore means a burst of requests and sounds.

For each delivery we want at most one read report per open chat, naming its latest read message, and at most one sound, of the kind the last audible message calls for. Both may come after the whole delivery is handled. Storing, screens, unread counts and notifications stay per message.

The receiver gets one broadcast and hands its content to `onReceiveMessages`. A live push arrives as `Messages` and goes through in one call. What waited on the server arrives as a `UnReadMessageNotifyDataList`, and there the method is called once for each `UnreadMessageNotifyData`. Either way a single broadcast can carry many messages, and the method treats each of them as if it had come alone.

Two things done for each message are really about the delivery as a whole. The first is the read report: when `chatting && im.isUnread()` holds, the message becomes `STATUS_READ` and `markRead` is called at once with its id. The second is the sound: an unread message that is neither muted nor delayed calls `playMessageRing`. Neither place knows that another message follows a moment later.

Take a push of three messages with ids "101", "102" and "103" from one person whose chat is open. The present lines call `markRead` three times, with `MARK_TYPE_IM`, the same account, and each id in turn. With the new lines the three ids pass through `addRead`, "103" is the one left, and `finish` makes one call with it. All three are still stored as read, because `setStatus` stays where it is.

Now take a push of three messages for chats that are not open, one from a person and then two from a group, with the mute off. Today `playMessageRing` is called with `false, false`, then twice with `false, true`. Afterwards there is one call, `false, true`, since the last message that asks decides the kind. I prefer that to ranking persons over groups: it is the sound requested last today, so I introduce no new priority.

The solution is a small object, `ReceivedBatch`, that lives as long as one broadcast. The receiver creates it, every `onReceiveMessages` call notes in it what is wanted, and `finish` acts once at the end. I create it in the receiver rather than inside `onReceiveMessages` because the delayed branch calls that method in a loop. A batch per call would still report a chat twice if its messages were spread over two entries of the list.

A simpler idea is to keep only the last id met in the loop. That rests on the server listing messages oldest first, which nothing in these lines promises. Today the order hardly matters, since every id is reported. Once only one is reported, picking an older one would leave newer messages unread on the server, so the choice has to compare ids instead of trusting position.

Ids are strings, so the comparison needs care. Plain string order puts "99" after "100", which is wrong for numbers that grow. `isLater` therefore looks at the length first and compares characters only when the lengths are equal: "100" beats "99", and "103" beats "102". I avoid parsing them, because an id that is not a number would then throw in the middle of receiving. The rule assumes ids are growing numbers without leading zeros, which is probably so but still has to be checked against the protocol.

The other assumption is that reporting an id covers the earlier messages of that chat too. That is probably how the server reads it, since a read position is normally given as a latest message, but it needs confirming for both mark types before this goes in. If the server took ids strictly one by one, reporting only the latest would be wrong. The sound part would hold regardless.

I keep two maps, one for chats with a person and one for groups, each from account to latest id. Only two mark types exist in the present expression: `MARK_TYPE_IM` when the message type is 1 and `MARK_TYPE_GROUP` otherwise. The same split picks the map, so `finish` can pass a fixed mark type for each and no combined key is needed. `LinkedHashMap` keeps the chats in the order they first appear, so the reports go out predictably.

The loop still decides message by message whether the chat is open. If the user closes the chat halfway through a delivery, the later messages stay unread and never reach `addRead`, so the report stops at the last one that counted as read. If the chat is opened halfway, the first message read after that is noted as it would be today. Freezing the open chat at the start of the batch would get both cases wrong.

Timing shifts slightly. Today a report leaves before its message is stored, and the sound plays as soon as its message is handled. Afterwards both wait until the last message of the broadcast is stored, shown and announced. If handling throws midway, nothing is reported for that delivery, whereas today the earlier messages already would have been. I accept that, because reporting a message as read before the rest of its delivery is safely handled gains little.

A message without an id is a small corner. The present code would pass a null id on to `markRead`. In the new code `isLater` answers false for it, so it neither replaces a real id nor produces a report by itself. A report without an id tells the server nothing useful, and messages that come from the server should carry one anyway. An empty delivery, or one whose messages are all already stored, leaves the maps empty and the ring unset, and `finish` does nothing.

What must not be batched stays in the loop. `InstantMessageDao.insert`, the call to `RecentConversationFunc`, `receiver.onReceive` and `notifyNoticeBar` each need the single message: the conversation call takes `im.isUnread()`, probably to count, and the notice takes the text and the at-mention. `ChatLogic` implements `LocalImReceiver` and handles one message per `onReceive`, so that interface does not change. The mute check and the `!isDelay` condition also stay where they are, so delayed messages still make no sound.

A test should send one broadcast with three messages of the open chat, in order and then newest first, and expect a single read report with the highest id both times. Ids "99" and "100" together pin the length rule. A delayed list whose two entries belong to the same open chat should also give one report, while a person and a group both counted as open should give one each. For the sound, several unread live messages should give one ring of the last kind, and delayed or muted ones none. Finally, the stored rows and the `onReceive` calls should still number one per message.

@@ -46,7 +46,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -97,17 +99,19 @@
                 return;
             }
             LocalBroadcast.ReceiveData receiveData = (LocalBroadcast.ReceiveData) data;
+            ReceivedBatch batch = new ReceivedBatch();
             if (receiveData.data instanceof Messages) {
-                onReceiveMessages(((Messages) receiveData.data).getMsgList(), false, false);
+                onReceiveMessages(((Messages) receiveData.data).getMsgList(), false, false, batch);
             } else if (receiveData.data instanceof UnReadMessageNotifyDataList) {
                 List<UnreadMessageNotifyData> list = ((UnReadMessageNotifyDataList) receiveData.data).getDataList();
                 if (list == null) {
                     return;
                 }
                 for (UnreadMessageNotifyData unread : list) {
-                    onReceiveMessages(unread.getMessageList(), true, unread.isAt());
+                    onReceiveMessages(unread.getMessageList(), true, unread.isAt(), batch);
                 }
             }
+            batch.finish();
         }
     };
 
@@ -226,7 +230,16 @@
         return service.markRead(builder);
     }
 
-    private void onReceiveMessages(List<Message> messages, boolean isDelay, boolean isAt) {
+    /**
+     * Stores new messages and tells the screens, the recent list and the notification bar of
+     * each one.
+     *
+     * @param isDelay whether the messages waited on the server while the user was offline
+     * @param isAt whether one of the messages mentions the user
+     * @param batch takes what is done once for the whole broadcast: the read reports to the
+     *        server and the sound
+     */
+    private void onReceiveMessages(List<Message> messages, boolean isDelay, boolean isAt, ReceivedBatch batch) {
         if (messages == null) {
             return;
         }
@@ -242,8 +255,7 @@
             boolean chatting = chatterManager.isChatting(im);
             if (chatting && im.isUnread()) {
                 im.setStatus(InstantMessage.STATUS_READ);
-                markRead(im.getMsgType() == 1 ? MarkReadHandler.MARK_TYPE_IM : MarkReadHandler.MARK_TYPE_GROUP,
-                        im.getOppositeAccount(), id, 0);
+                batch.addRead(im, id);
             }
             InstantMessageDao.insert(im, true);
             RecentConversationFunc.getIns().onMessage(im.getOppositeAccount(), im.getMsgType(), im,
@@ -255,7 +267,7 @@
                 boolean mute = MultiTerminalManager.isMultiTerminalMobileMute();
                 notifyNoticeBar(im, mute, isAt || message.isAt());
                 if (!mute && !isDelay) {
-                    MediaUtil.getInstance().playMessageRing(false, im.getMsgType() != 1);
+                    batch.addRing(im.getMsgType() != 1);
                 }
             }
         }
@@ -571,6 +583,75 @@
     }
 
     /**
+     * What the messages of one broadcast ask for only once: the server is told the latest
+     * message read in each open chat, and one sound plays for all of them.
+     */
+    private final class ReceivedBatch {
+        /**
+         * The id of the latest message read in each chat with one person, by account.
+         */
+        private final Map<String, String> readInChats = new LinkedHashMap<>();
+
+        /**
+         * The id of the latest message read in each group, by group id.
+         */
+        private final Map<String, String> readInGroups = new LinkedHashMap<>();
+
+        private boolean hasRing;
+
+        private boolean isGroupRing;
+
+        /**
+         * Keeps a message that was read as it came, unless a later one of its chat is kept.
+         */
+        void addRead(InstantMessage im, String id) {
+            Map<String, String> latestIds = im.getMsgType() == 1 ? readInChats : readInGroups;
+            String account = im.getOppositeAccount();
+            if (isLater(id, latestIds.get(account))) {
+                latestIds.put(account, id);
+            }
+        }
+
+        /**
+         * Asks for a sound; the last message that asks decides which one plays.
+         */
+        void addRing(boolean isGroup) {
+            hasRing = true;
+            isGroupRing = isGroup;
+        }
+
+        /**
+         * Does what was asked for, after all messages of the broadcast were handled.
+         */
+        void finish() {
+            markLatestRead(MarkReadHandler.MARK_TYPE_IM, readInChats);
+            markLatestRead(MarkReadHandler.MARK_TYPE_GROUP, readInGroups);
+            if (hasRing) {
+                MediaUtil.getInstance().playMessageRing(false, isGroupRing);
+            }
+        }
+
+        private void markLatestRead(int markType, Map<String, String> latestIds) {
+            for (Map.Entry<String, String> entry : latestIds.entrySet()) {
+                markRead(markType, entry.getKey(), entry.getValue(), 0);
+            }
+        }
+
+        /**
+         * Ids are growing numbers: the longer one is the later, then the greater one.
+         */
+        private boolean isLater(String id, String other) {
+            if (id == null || other == null) {
+                return id != null;
+            }
+            if (id.length() != other.length()) {
+                return id.length() > other.length();
+            }
+            return id.compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Sends a message and tells the chat screens how the sending ended.
      */
     private final class ChatSender extends MessageSender {
